When the map's view is rebuilt, for example after a rotation or after leaving the screen and coming back, the camera jumps back to the device location and the area the user had panned or zoomed to is lost. The map should reopen where the user left it, including after the fragment is recreated. If the camera has not been placed yet, it should still start at the device location.

The fragment already has half of this behaviour. According to its comment, `oldState` holds a camera that the next `showStartingLocation` restores instead of using the device location. However, the field starts as null, and neither `onViewCreated` nor `onPause` gives it a value. `onPause` only calls `clearDisposables()`, so the camera is forgotten. What is missing is the code that fills the field, so I keep the restore contract as it is and supply that part.

I record the camera in `onPause`, because the map is still alive at that point. `onDestroyView` looks like the natural place, but child fragments have their views destroyed before the parent's `onDestroyView` runs, so the map would already be torn down. The field alone covers a view rebuilt on the same instance. A rotation normally creates a new instance, and the host builds this fragment with a plain `MapFragment()`, so the position also has to go through `onSaveInstanceState`. `CameraPosition` is `Parcelable`, so it fits in the bundle directly. In `onViewCreated` a value already in `oldState` takes priority over the bundle, because the bundle may be older. The read comes before `promptLocationPermissions()`, since that call leads to the map being loaded.

Two cases need care. If the user leaves before the first location arrives, the map probably still shows its default target of 0, 0. Saving that would suppress the device location lookup next time, so I skip a target whose latitude and longitude are both zero. This relies on the layout not configuring another initial target, which still has to be checked. The other case is a pause while a new view is waiting for its map, which a permission prompt can probably cause. If `googleMap` still pointed at the previous map, `onPause` could overwrite the good position with a camera from a destroyed one. I therefore set `googleMap` to null in `onDestroyView`, and `lastMarker` as well, because that marker belongs to the same map.

Take a user who pans to latitude 48.2, longitude 16.4 at zoom 11 and then rotates. At present `oldState` is null in the new instance, so the camera goes to the device location. With the change, `onPause` stores that position, the bundle carries it over, and `onViewCreated` puts it in `oldState` before the map loads. For a map still at 0, 0 in a fresh instance, `oldState` stays null, nothing useful is written, and the device location is used as it is today.

A test should recreate the fragment after a camera move and expect the same target and zoom. It should also destroy and rebuild only the view, and pause again before the new map arrives, expecting the first position to survive. A third case should pause with the target at 0, 0 and check that no camera is remembered.

@@ -114,12 +114,34 @@
         view.findViewById<MapListToggleButton>(R.id.mapToggle).listClickListener = {
             mapHost?.showList()
         }
+        // A camera remembered by this instance is at least as recent as the one in the bundle.
+        oldState = oldState ?: savedInstanceState?.getParcelable<CameraPosition>(STATE_CAMERA)
         promptLocationPermissions()
     }
 
     override fun onPause() {
         super.onPause()
+        googleMap?.cameraPosition?.let { camPos ->
+            // A map that was never positioned still targets 0, 0. Restoring that would suppress the
+            // device location lookup, so it is not remembered.
+            if (camPos.target.latitude != 0.0 || camPos.target.longitude != 0.0) {
+                oldState = camPos
+            }
+        }
         clearDisposables()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERA, oldState)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Both belong to the destroyed map. Without this, a pause before the next map has loaded
+        // would overwrite oldState with the dead map's camera.
+        googleMap = null
+        lastMarker = null
     }
 
     /**
@@ -234,9 +256,14 @@
 
     /**
      * When set, the next showStartingLocation restores this camera instead of using the device
-     * location, then clears it.
+     * location, then clears it. onPause fills it, and the instance state carries it over to a
+     * recreated fragment.
      */
     private var oldState: CameraPosition? = null
+
+    private companion object {
+        const val STATE_CAMERA = "mapCameraPosition"
+    }
 
     private fun showStartingLocation() {
         // The my-location layer is written only when it differs from the permission result.
